The promotion popup's dependencies are not all fixed when its component is built. If the promotion use case factory on the shared component is replaced afterwards, the popup silently starts using the replacement, while replacing the auth, cart or other factories the popup store depends on changes nothing. The wiring also relies on component fields being set in a particular order, and a misplaced step only shows up at runtime. The popup store should always get exactly the dependencies its component was built with, later field replacements included. The component must still expose every piece it exposes today.

The lambda in `PromotionPopupInjector` uses `promotionComponent` in two roles. It is the result handed out through `component`, and it is also scratch space for the wiring: a factory is assigned to a field, and a later step reads that field back to get its input. `authDataSourceProvider`, for instance, is assigned and then read again by both `AuthRepositoryFactory.create` and `ObserveAuthUseCaseFactory.create`. The actual bug comes from one of those reads happening much later than the others.

Most arguments of `PromotionPopupStoreFactoryProvider` are evaluated once, when it is constructed, so it receives the object each field held at that moment. The third argument is different. It is `javax.inject.Provider { promotionComponent.getPromotionUseCaseFactory.get() }`, and its body runs on every `get()`. The lambda captures the builder instead of the factory, so each call looks up whatever the field contains at that time. The builder's fields are assignable from outside the class, as this code itself does, and the same builder is cached and returned to every reader of `component.value`.

Suppose the component is built with use case factory A and auth repository factory C, and later code assigns B to `getPromotionUseCaseFactory` and D to `authRepositoryFactory`. Under the present lines the wrapper's next `get()` calls B, while the store factory provider still holds C. The popup then runs on a mix of old and new wiring that nobody chose. With the factory captured directly, the wrapper still calls A and the provider still holds C, so both assignments are treated the same way.

The order dependency has the same root. If the `promotionInteractorFactory` step moved above the assignment of `promotionDataSourceProvider`, the code would still compile, but it would read a field that has not been set. Depending on how that field is declared, this would probably either throw during the build or pass on an empty reference that fails later. With the provider in a local `val`, the same reordering is a compile error, because Kotlin does not allow a local to be used before its declaration. The comment that warns about this ordering then has no purpose, and the file header's remark about assignment order becomes false, so both have to go or be rewritten.

The smallest repair would capture only `getPromotionUseCaseFactory` in a local and leave the other reads alone. That fixes the inconsistent `get()`, but the rest of the wiring would still go through mutable fields, and the next wrapper written in the same style would bring the bug back. The lambda already has a better pattern: `promotionDataSourceProvider` and `cartDataSourceProvider` are created as locals and then assigned to the builder. I follow that for the remaining pieces, so every constructor argument comes from a local and the builder is only written to. The opposite approach, making every argument re-read its field, would make replacements effective everywhere, but it would also make the graph depend on when each `get()` happens.

I keep the `javax.inject.Provider` wrapper around the use case factory. Passing `getPromotionUseCaseFactory` directly would probably work, but the wrapper may be there to satisfy the parameter type, and removing it does nothing for this problem. The other locals can have more specific types than the builder fields. That is safe, since each of them is accepted by its field and the field's type was already accepted by the constructors.

For callers very little moves. The popup fragment goes through `component.value.getViewModelFactory().create(`, and the value is still the same builder with the same fields filled in and the same `presenterFactory` construction. The pickup point source is still wrapped in `DoubleCheck`, and a single wrapped provider goes to both the field and the store. The one noticeable difference is that assigning `getPromotionUseCaseFactory` after the build no longer affects the popup. If some code uses that as an override, which I doubt, it has to be found and checked.

A test should build the component with stubbed application components, replace `getPromotionUseCaseFactory` and `authRepositoryFactory` on the builder with factories that fail when called, and then create the popup store through the presenter factory. Creation should succeed with the original dependencies. Under the present wiring, the replaced use case factory would be called as soon as the store asks for it. It is also worth asserting that each dependency field on the builder is set after the build, since those assignments are now separate statements that would be easy to drop by accident.

@@ -3,8 +3,8 @@
  * data-source providers from the two application components. It then chains them through use-case,
  * repository and finder factories into a store-factory provider. That provider feeds
  * PromotionPopupStoreFactoryImpl, which in turn feeds the presenter factory stored on the builder.
- * Several later steps read builder fields that earlier steps set, so the order of assignments
- * inside the lambda matters.
+ * Each step takes its inputs from local values. The builder fields only expose the finished pieces,
+ * so replacing a dependency field after the build does not change what the popup store receives.
  */
 package ru.dalvoza.presentation.promotion.dialog.di
 
@@ -35,49 +35,52 @@
         val appComponent = AppComponent.INSTANCE
         val changedFlags = ChangedFlags()
         val promotionComponent = PromotionComponentBuilder()
-        promotionComponent.appDependencyProvider =
-            PromotionComponentBuilder.AppDependencyProvider(applicationComponent)
+        val appDependencyProvider = PromotionComponentBuilder.AppDependencyProvider(applicationComponent)
+        promotionComponent.appDependencyProvider = appDependencyProvider
         // DoubleCheck memoizes the combined source, so the StoreFactory it yields is created on
         // the first get and then reused for every later get on pickupPointStateProvider.
-        promotionComponent.pickupPointStateProvider = dagger.internal.DoubleCheck.provider<com.arkivanov.mvikotlin.core.store.StoreFactory>(
+        val pickupPointStateProvider = dagger.internal.DoubleCheck.provider<com.arkivanov.mvikotlin.core.store.StoreFactory>(
             CombineSource.create(
                 changedFlags,
                 PromotionComponentBuilder.PickupPointSourceProvider(applicationComponent)
             )
         )
+        promotionComponent.pickupPointStateProvider = pickupPointStateProvider
         val promotionDataSourceProvider = PromotionComponentBuilder.PromotionDataSourceProvider(appComponent)
         promotionComponent.promotionDataSourceProvider = promotionDataSourceProvider
-        promotionComponent.getPromotionUseCaseFactory = GetPromotionUseCaseFactory(promotionDataSourceProvider)
-        // This reads back the provider assigned on the builder just above, so that assignment must
-        // stay ahead of this one.
-        promotionComponent.promotionInteractorFactory =
-            PromotionInteractorFactory(promotionComponent.promotionDataSourceProvider)
-        promotionComponent.authDataSourceProvider = PromotionComponentBuilder.AuthDataSourceProvider(appComponent)
-        promotionComponent.authRepositoryFactory =
-            AuthRepositoryFactory.create(promotionComponent.authDataSourceProvider)
+        val getPromotionUseCaseFactory = GetPromotionUseCaseFactory(promotionDataSourceProvider)
+        promotionComponent.getPromotionUseCaseFactory = getPromotionUseCaseFactory
+        val promotionInteractorFactory = PromotionInteractorFactory(promotionDataSourceProvider)
+        promotionComponent.promotionInteractorFactory = promotionInteractorFactory
+        val authDataSourceProvider = PromotionComponentBuilder.AuthDataSourceProvider(appComponent)
+        promotionComponent.authDataSourceProvider = authDataSourceProvider
+        val authRepositoryFactory = AuthRepositoryFactory.create(authDataSourceProvider)
+        promotionComponent.authRepositoryFactory = authRepositoryFactory
         val cartDataSourceProvider = PromotionComponentBuilder.CartDataSourceProvider(appComponent)
         promotionComponent.cartDataSourceProvider = cartDataSourceProvider
         // GetSavedPromocodesFactory is the import alias for CartLoaderFactory, and its result is
         // used only by the personal promo code finder.
         val getSavedPromocodesFactory = GetSavedPromocodesFactory(cartDataSourceProvider)
-        promotionComponent.personalPromoCodeFinderFactory = PersonalPromoCodeFinderFactory(getSavedPromocodesFactory)
-        promotionComponent.observeAuthUseCaseFactory =
-            ObserveAuthUseCaseFactory.create(promotionComponent.authDataSourceProvider)
+        val personalPromoCodeFinderFactory = PersonalPromoCodeFinderFactory(getSavedPromocodesFactory)
+        promotionComponent.personalPromoCodeFinderFactory = personalPromoCodeFinderFactory
+        val observeAuthUseCaseFactory = ObserveAuthUseCaseFactory.create(authDataSourceProvider)
+        promotionComponent.observeAuthUseCaseFactory = observeAuthUseCaseFactory
         // The variable holds a CartHolderFactory, not the CartLoaderFactory aliased above.
-        val cartLoaderFactory = CartHolderFactory(promotionComponent.cartDataSourceProvider)
+        val cartLoaderFactory = CartHolderFactory(cartDataSourceProvider)
         val storeFactoryProvider = PromotionPopupStoreFactoryProvider(
-            promotionComponent.appDependencyProvider,
-            promotionComponent.pickupPointStateProvider,
-            javax.inject.Provider { promotionComponent.getPromotionUseCaseFactory.get() },
-            promotionComponent.promotionInteractorFactory,
-            promotionComponent.authRepositoryFactory,
-            promotionComponent.personalPromoCodeFinderFactory,
-            promotionComponent.observeAuthUseCaseFactory,
+            appDependencyProvider,
+            pickupPointStateProvider,
+            // The lambda runs on every get, so it must capture the factory and not the builder.
+            javax.inject.Provider { getPromotionUseCaseFactory.get() },
+            promotionInteractorFactory,
+            authRepositoryFactory,
+            personalPromoCodeFinderFactory,
+            observeAuthUseCaseFactory,
             cartLoaderFactory
         )
         // InstanceFactory hands back this same already-built instance on every get.
         val storeFactory = dagger.internal.InstanceFactory.create(PromotionPopupStoreFactoryImpl(storeFactoryProvider))
-        val presenterFactory = PromotionPopupPresenterFactory(storeFactory, promotionComponent.appDependencyProvider)
+        val presenterFactory = PromotionPopupPresenterFactory(storeFactory, appDependencyProvider)
         promotionComponent.presenterFactory = dagger.internal.InstanceFactory.create(PromotionPopupPresenterFactoryImpl(presenterFactory))
         // The builder itself becomes the lazy value and is cached for all later reads.
         promotionComponent
